An offering carries its registration window, end date and enrollment counts, but it cannot say whether a learner can register at a given moment. Every caller has to combine those values itself and may get missing dates or a full class wrong. Let an offering answer that question for any moment, and when the answer is no, say whether registration is not yet open, is over, or is full. Missing dates should not restrict anything, a finished offering takes no registrations, and a maximum of zero means no limit. Stored values and existing accessors must behave as before.

Offering holds everything needed to decide whether somebody can sign up, but it never puts the pieces together. The header comment says so outright: the class never checks dates or counts against each other. The comment on the registration window repeats the point, calling it two independent dates that are compared neither with each other nor with the offering's own start and end. For a data holder that is a fair default, but it leaves the most natural question about an offering unanswered.

The cost falls on callers. Anyone who wants to know whether registration is possible has to fetch the opening and closing dates, decide what a null means, remember the offering's own end date, and then look at the counts. Two callers can easily make different choices. The course catalog helper already copies the registration end and both enrollment limits out of an offering one at a time, so the raw values do get used outside the class. The rule for combining them belongs next to the data.

I want the answer to carry a reason, not just yes or no. A page that shows a closed offering needs different wording for "comes later", "is over" and "no seats", and a plain boolean would push callers back to the raw fields to find out which applies. So registrationStateAt returns one of four int constants, and acceptsRegistrationAt is a thin yes or no on top of it. The int suits a class whose getStatus also returns an int, and it asks nothing new of the language level. A separate type would mean another file for very little gain.

The moment is a parameter, not the current clock time. That makes the answer repeatable, lets a caller ask about a future date, and leaves the choice of clock with the caller. It also means a test can use fixed dates and never depend on when it runs. A null moment has no sensible meaning, so I read its time on the first line of the method, and a null fails there every time, whichever dates happen to be set.

Names matter more than usual here. The offering is also written out by a serializer that reads its getters, and tools of that kind often discover properties from names starting with get or is. I therefore avoid both prefixes on the new public methods, so none of them looks like a property. The only new method starting with is, isPast, is private, static and takes arguments. The existing getters and setters keep their bodies, so the values they store and return are unaffected.

Seats need the most care. The obvious candidate is freeSlots, yet its comment explains why it misleads: a maximum of 20 with totalEnrolled of 5 leaves freeSlots at 0 until somebody calls its setter. Trusting it would report that offering as full with fifteen places left. A zero that was never set cannot be told from a real zero. I go by enrollmentMaximum and totalEnrolled instead, and extend that comment to say that freeSlots is not read for this purpose.

The same ambiguity touches enrollmentMaximum, since an int nobody has set is also 0. Reading that as "no places at all" would make every offering without a limit permanently full, which seems far less likely to be intended than "no maximum was given". So reachedEnrollmentMaximum only returns true when the maximum is above zero and the enrolled count is equal to it or higher. The higher case covers an overbooked offering. Whether the server gives zero some other meaning still has to be checked, but the rule is written down at the method, where it is easy to find.

For the dates, a null opening or closing date means that side has no bound, and both ends are inclusive: a learner asking at exactly the closing instant is still in time. The offering's own end date acts as a second close. Without it, an offering with no registration end would accept people long after it had finished, and so would one whose registration end was entered too late. The start date gets no such role, because joining after the start may well be allowed when the registration window says so.

Order matters when the two dates are the wrong way round. I test the close before the opening. Take an opening on the 10th and a close on the 5th, and ask about the 7th: both conditions hold, and reporting "not started" would promise an opening that never comes, so the answer is ended. No moment can be on or after the 10th and also on or before the 5th, so such an offering is never open. Asked on the 3rd it still says not started. That is a little generous, but rejecting the dates is a job for whoever enters them.

Dates come before counts for a similar reason. If a full offering's window has closed, "full" suggests that a cancellation might help, and it would not. Full is therefore reported only inside the window, which also gives it a precise meaning: the dates are fine and the seats are the sole obstacle. A caller that supports a waiting list can use exactly that state. I leave the waiting list itself out of the answer, since being listed is not the same as being registered.

A worked case: registration runs from 1 March to 20 March, the offering ends on 30 April, the maximum is 20 and 5 are enrolled. Today the object can only hand back those values. With the new method, 28 February gives REGISTRATION_NOT_STARTED, 10 March gives REGISTRATION_OPEN, and 21 March gives REGISTRATION_ENDED. Raise the enrolled count to 20 and 10 March gives REGISTRATION_FULL, while 21 March still gives REGISTRATION_ENDED. Clear the registration end with 5 enrolled and 21 March becomes open, but 1 May is still ended because of the offering's own end date.

I compare through getTime instead of using before and after on Date. The dates may well arrive as java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds in its parent class, and comparing one directly with a plain Date can go wrong within a second. Comparing long values avoids the question. The new methods also read through the getters, because OfferingDetail extends this class with some accessors of its own, and an override should count here too.

Two limits are worth stating. The answer ignores the offering's status, because nothing next to getStatus says what its numbers mean, and guessing at a "cancelled" code would be worse than leaving that test to the caller. Also, if the parent class is Java-serializable and no explicit version id is declared, new public members change the computed id; whether stored or exchanged objects depend on that still has to be checked. Neither point alters how the accessors behave.

Tests should pin the boundaries more than the middle. At the exact opening and closing instants the state is open; one millisecond earlier or later it is not. Both registration dates null with an end date in the future is open, and a passed end date wins over a later registration end. A maximum of 0 with any count is never full, 20 of 20 and 21 of 20 are full, and 19 of 20 is not, with freeSlots left at 0 throughout. A reversed window is never open, and a null moment throws even when no dates are set.

@@ -2,8 +2,9 @@
  * Holds the data for one scheduled offering of a catalog entry: its dates, location, registration
  * window, enrollment limits and counts, instructors, discussion link, calendar flag and status.
  * Each setter stores its value as given and each getter returns it unchanged. No field is derived
- * from another, and the class never checks dates or counts against each other. Dates and arrays
- * are kept as the same objects the caller passed in.
+ * from another, and no setter checks dates or counts against each other. The registration methods
+ * read the dates and counts together to tell whether a learner can register at a given moment;
+ * they change nothing. Dates and arrays are kept as the same objects the caller passed in.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public class Offering extends CatalogEntry {
+
+    // ////////////// Registration States /////////////////////////////////////
+
+    /**
+     * A learner can register: the moment is inside the registration window and seats are left.
+     */
+    public static final int REGISTRATION_OPEN = 0;
+
+    /**
+     * The registration window has not opened yet.
+     */
+    public static final int REGISTRATION_NOT_STARTED = 1;
+
+    /**
+     * The registration window has closed, or the offering itself is over.
+     */
+    public static final int REGISTRATION_ENDED = 2;
+
+    /**
+     * The moment is inside the registration window, but the enrollment maximum is reached.
+     */
+    public static final int REGISTRATION_FULL = 3;
 
     // ////////////// Member Data /////////////////////////////////////////////
 
@@ -36,8 +59,10 @@
     private String offeringDetailsUrl;
 
     /**
-     * The registration window is two independent dates, checked neither against each other nor
-     * against the offering's start and end dates.
+     * The registration window is two independent dates; the setters check them neither against each
+     * other nor against the offering's start and end dates. For registrationStateAt a null date
+     * leaves its side of the window without a bound, and the offering's end date closes
+     * registration as well.
      */
     private Date startRegistrationPeriod;
 
@@ -75,7 +100,8 @@
     /**
      * freeSlots and totalEnrolled are stored as given, not computed from enrollmentMaximum:
      * setting a maximum of 20 and totalEnrolled of 5 leaves freeSlots at 0 until its own setter is
-     * called.
+     * called. An unset freeSlots therefore looks like a full offering, so reachedEnrollmentMaximum
+     * goes by enrollmentMaximum and totalEnrolled and does not read freeSlots.
      */
     private int freeSlots;
 
@@ -224,6 +250,49 @@
         this.startRegistrationPeriod = startRegistrationPeriod;
     }
 
+    /**
+     * Tells whether a learner can register at the given moment and, if not, why not. Both ends of
+     * the registration window are inclusive. The dates are looked at before the counts, and a
+     * close that has passed is reported ahead of an opening still to come, so a window whose dates
+     * are the wrong way round is never open. The status of the offering is not considered.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return one of the REGISTRATION_ constants of this class
+     */
+    public int registrationStateAt(Date moment) {
+        long time = moment.getTime();
+
+        if (isPast(getEndRegistrationPeriod(), time) || isPast(getEndDate(), time)) {
+            return REGISTRATION_ENDED;
+        }
+
+        Date opening = getStartRegistrationPeriod();
+        if (opening != null && time < opening.getTime()) {
+            return REGISTRATION_NOT_STARTED;
+        }
+
+        if (reachedEnrollmentMaximum()) {
+            return REGISTRATION_FULL;
+        }
+
+        return REGISTRATION_OPEN;
+    }
+
+    /**
+     * Short form of registrationStateAt for callers that do not need the reason.
+     */
+    public boolean acceptsRegistrationAt(Date moment) {
+        return registrationStateAt(moment) == REGISTRATION_OPEN;
+    }
+
+    /**
+     * A null limit is never past. Compares milliseconds, so that a Timestamp and a plain Date can
+     * be mixed safely.
+     */
+    private static boolean isPast(Date limit, long time) {
+        return limit != null && time > limit.getTime();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -248,6 +317,15 @@
         this.totalEnrolled = totalEnrolled;
     }
 
+    /**
+     * Tells whether as many learners are enrolled as the offering allows, or more. A maximum of 0
+     * or less counts as no maximum, so such an offering is never full.
+     */
+    public boolean reachedEnrollmentMaximum() {
+        int maximum = getEnrollmentMaximum();
+        return maximum > 0 && getTotalEnrolled() >= maximum;
+    }
+
     public Instructor[] getInstructor() {
         return instructor;
     }
